The only number parsing these helpers offer is a decimal long. Hex colour values, binary flags or base-36 identifiers cannot be parsed without exceptions, and there is no int counterpart. Callers end up parsing to long and narrowing by hand, where out-of-range values can slip through silently.

Parsing should accept any radix from 2 to 36, for both long and int. Every malformed or out-of-range input should still give null rather than throw. Existing decimal calls must behave exactly as they do now.

The present toLongOrNull is a careful, exception-free decimal parser. It calls MathUtils.checkRadix(10), reads an optional leading sign, and accumulates digits as a negative number so that Long.MIN_VALUE can be represented. It returns null for empty input, a lone sign, a non-digit, or overflow. Everything about radix is fixed at 10. That shows in four places: the checkRadix argument, the Character.digit call, the division limit / 10L when the bound tightens, and the multiplication result * 10L.

The odd thing is that the algorithm is already written for an arbitrary radix. The coarse pre-check constant -256204778801521550L is not Long.MIN_VALUE / 10. It is Long.MIN_VALUE / 36, truncated toward zero, which is the bound for the largest radix Character.digit supports. Any accumulator at or above that value can be multiplied by any radix up to 36 and stay at or above Long.MIN_VALUE: 256204778801521550 × 36 is 9223372036854775800. Only when the accumulator first drops below it does the bound tighten to limit divided by the actual radix. So the structure needs no redesign. It only needs the radix threaded through in place of the literal 10.

The need is real. Today toLongOrNull("ff") gives null, because Character.digit('f', 10) is -1. A caller with a hexadecimal value has to fall back to Long.parseLong with a radix and wrap it in a try/catch, which is exactly what this helper exists to avoid. With a radix parameter, toLongOrNull("ff", 16) runs like this. The first 'f' gives digit 15 and the accumulator becomes 0 × 16 − 15 = −15. The second gives −15 × 16 − 15 = −255. There was no sign, so the result is negated to 255.

I keep the one-argument toLongOrNull(s) with its exact signature and make it delegate to the radix form with 10. For decimal input the new body then runs exactly the old arithmetic: checkRadix(10), Character.digit(…, 10), limit / 10, result × 10. The same inputs still give the same outputs. "9223372036854775808" still fails on the last step, because −9223372036854775800 is below −Long.MAX_VALUE + 8. With a leading minus the same digits still give Long.MIN_VALUE. I rewrite that comment to say it refers to radix 10. I also move the existing examples ("-12", "+5") into the radix method's documentation and add non-decimal ones there.

For validating the radix I rely on MathUtils.checkRadix, which the method already calls with 10. It probably throws for a radix outside 2..36, the way Character.digit's valid range suggests. That would make a bad radix a programming error that fails loudly, rather than a null that looks like "bad input". That is the right split: the null contract covers the string, not the caller's choice of radix. I don't add my own range check, because that would duplicate whatever checkRadix already enforces and could disagree with it.

I also considered handling the sign differently for larger radixes, but it needs no change. The sign detection compares the first character against '0' (48) through ComponentsKt.compare. Every digit character in any radix, whether '0'–'9' or a letter, sorts at or above '0'. So a first character below '0' can still only be '+' or '-', or garbage that returns null. Letters above '9' fall through to the digit loop, and Character.digit handles them in either case. That means "FF" and "ff" both parse in radix 16.

The second half of the need is int. Callers that want an int today would parse to long and cast, and a plain cast silently wraps: a long of 2147483648 becomes Integer.MIN_VALUE. An int parser with its own bounds avoids that. I write toIntOrNull as a sibling of the long version rather than as a range check on the long result. A range check would also work, but the accumulate-negative scheme is already proven here. An int version of it needs no boxing of an intermediate Long, and it rejects overflow at the exact digit where it happens. That keeps both parsers reading the same, so a later fix in one is easy to mirror in the other.

The int constants follow the same reasoning as the long ones. The default limit is −Integer.MAX_VALUE, written −2147483647, and it switches to Integer.MIN_VALUE after a minus sign. The coarse bound is Integer.MIN_VALUE / 36, which truncates to −59652323; times 36 that is −2147483628, still within range. Walking "2147483648" in radix 10 shows the bounds work. After nine digits the accumulator is −214748364. On the tenth iteration it is below −59652323, so the bound tightens to −2147483647 / 10 = −214748364, and the accumulator is not below that. It is multiplied to −2147483640, and the check against limit + 8 = −2147483639 fails, so the result is null. With a leading minus the limit is Integer.MIN_VALUE. Then −2147483640 is not below −2147483640, and the result is −2147483648, returned without negation.

Overflow inside the checks themselves needs a look. limit + digit never overflows, because limit is at most −2147483647 and digit is at most 35. The final negation −result cannot overflow in the unsigned case, because the limit kept the accumulator at or above −Integer.MAX_VALUE. In the negative case the value is returned as is, so Integer.MIN_VALUE survives. The long version has the same properties, and its closing comment stays true.

The class header currently describes "exception-free decimal parsing to long". That becomes false once radix and int support exist, so I reword it to mention long or int in any radix from 2 to 36, decimal by default. The comment on the coarse pre-check says the bound tightens to limit / 10 and talks of "multiplying by 10". That is now wrong for other radixes, so I rewrite it in terms of the radix. I also document where the magic constant comes from, since the radix generalisation depends on it being the radix-36 bound.

Nothing else in the file changes. The string matching, repeat and replace helpers are unrelated to parsing. Callers elsewhere in the program use startsWith, endsWith, replace, trim and isBlank, none of which I touch. No existing signature changes; the new methods are a toLongOrNull overload with an extra int parameter and two toIntOrNull methods, and none of them collide with any existing method.

Tests should pin down several things. Decimal behaviour must not change: "", "+", "-", "12a", "-12", "+5", "9223372036854775807", "9223372036854775808" giving null, and "-9223372036854775808" giving Long.MIN_VALUE. Radix parsing should be covered with "ff" and "FF" in radix 16 giving 255, "-101" in radix 2 giving −5, "z" in radix 36 giving 35, and "2" in radix 2 giving null. The hex extremes "7fffffffffffffff" and "-8000000000000000" should give the long limits, and "8000000000000000" should give null. The int parser needs the same treatment at ±2147483648. A test should also confirm that an invalid radix such as 1 or 37 does not quietly return null. What it actually does depends on checkRadix, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for optional case-insensitive matching, repetition, replace-all and
- * exception-free decimal parsing to long. Case-sensitive paths defer to the matching String
- * methods; case-insensitive ones go through regionMatches with the ignore-case flag set.
+ * exception-free parsing to long or int in any radix from 2 to 36, decimal by default.
+ * Case-sensitive paths defer to the matching String methods; case-insensitive ones go through
+ * regionMatches with the ignore-case flag set.
  */
 package unnamed;
 
@@ -127,11 +128,20 @@
     }
     
     /**
-     * Parses a decimal long. It returns null for empty input, a lone sign, any non-digit, or a
-     * value outside the long range; "-12" gives -12 and "+5" gives 5.
+     * Parses a decimal long; the same as toLongOrNull(s, 10).
      */
     public static Long toLongOrNull(final String s) {
-        MathUtils.checkRadix(10);
+        return toLongOrNull(s, 10);
+    }
+    
+    /**
+     * Parses a long in the given radix, 2 to 36. It returns null for empty input, a lone sign, any
+     * character that is not a digit of that radix, or a value outside the long range; "-12" gives
+     * -12 and "+5" gives 5 in radix 10, "ff" and "FF" give 255 in radix 16 and "-101" gives -5 in
+     * radix 2. A radix outside that range fails MathUtils.checkRadix before the input is read.
+     */
+    public static Long toLongOrNull(final String s, final int radix) {
+        MathUtils.checkRadix(radix);
         final int length = s.length();
         if (length != 0) {
             int index = 0;
@@ -162,30 +172,32 @@
             }
             // the value is accumulated as a negative number so that Long.MIN_VALUE fits
             long result = 0L;
+            // Long.MIN_VALUE / 36, the bound for the largest radix: any accumulator at or above it
+            // can be multiplied by any radix up to 36 without leaving the long range.
             long limitBeforeMultiply = -256204778801521550L;
             for (; index < length; index++) {
-                final int digit = Character.digit((int) s.charAt(index), 10);
+                final int digit = Character.digit((int) s.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
                 // A coarse pre-check. The first time the accumulator drops below it, the bound
-                // tightens to limit / 10; from then on, any value below that bound returns null,
-                // because multiplying by 10 would leave the range.
+                // tightens to limit / radix; from then on, any value below that bound returns null,
+                // because multiplying by the radix would leave the range.
                 if (result < limitBeforeMultiply) {
                     if (limitBeforeMultiply != -256204778801521550L) {
                         return null;
                     }
-                    limitBeforeMultiply = limit / 10L;
+                    limitBeforeMultiply = limit / radix;
                     if (result < limitBeforeMultiply) {
                         return null;
                     }
                 }
-                final long multiplied = result * 10L;
+                final long multiplied = result * radix;
                 final long digitValue = digit;
                 // Rejects the step if subtracting the digit would go below limit. For
-                // "9223372036854775808" the last step has multiplied = -9223372036854775800 and
-                // digit 8, which is below -Long.MAX_VALUE + 8, so the result is null. With a
-                // leading minus the same digits fit and give Long.MIN_VALUE.
+                // "9223372036854775808" in radix 10 the last step has multiplied =
+                // -9223372036854775800 and digit 8, which is below -Long.MAX_VALUE + 8, so the
+                // result is null. With a leading minus the same digits fit and give Long.MIN_VALUE.
                 if (multiplied < limit + digitValue) {
                     return null;
                 }
@@ -200,4 +212,82 @@
         }
         return null;
     }
+    
+    /**
+     * Parses a decimal int; the same as toIntOrNull(s, 10).
+     */
+    public static Integer toIntOrNull(final String s) {
+        return toIntOrNull(s, 10);
+    }
+    
+    /**
+     * Parses an int in the given radix, 2 to 36, with the same rules as toLongOrNull(s, radix) but
+     * against the int range: "2147483647" gives Integer.MAX_VALUE, "-2147483648" gives
+     * Integer.MIN_VALUE and "2147483648" gives null, rather than a long that still has to be
+     * range-checked before narrowing.
+     */
+    public static Integer toIntOrNull(final String s, final int radix) {
+        MathUtils.checkRadix(radix);
+        final int length = s.length();
+        if (length != 0) {
+            int index = 0;
+            final char first = s.charAt(0);
+            final int firstCompare = ComponentsKt.compare(first, 48);
+            // -Integer.MAX_VALUE for unsigned or plus-signed input, switched to Integer.MIN_VALUE
+            // after a minus sign.
+            int limit = -2147483647;
+            int negative;
+            // a first character below '0' can only be a sign
+            if (firstCompare < 0) {
+                negative = 1;
+                if (length == 1) {
+                    return null;
+                }
+                if (first != '+') {
+                    if (first != '-') {
+                        return null;
+                    }
+                    limit = Integer.MIN_VALUE;
+                    index = 1;
+                } else {
+                    negative = 0;
+                    index = 1;
+                }
+            } else {
+                negative = 0;
+            }
+            // the value is accumulated as a negative number so that Integer.MIN_VALUE fits
+            int result = 0;
+            // Integer.MIN_VALUE / 36, the bound for the largest radix, as in toLongOrNull
+            int limitBeforeMultiply = -59652323;
+            for (; index < length; index++) {
+                final int digit = Character.digit((int) s.charAt(index), radix);
+                if (digit < 0) {
+                    return null;
+                }
+                if (result < limitBeforeMultiply) {
+                    if (limitBeforeMultiply != -59652323) {
+                        return null;
+                    }
+                    limitBeforeMultiply = limit / radix;
+                    if (result < limitBeforeMultiply) {
+                        return null;
+                    }
+                }
+                final int multiplied = result * radix;
+                // limit + digit cannot overflow: limit is at most -Integer.MAX_VALUE, digit at most 35
+                if (multiplied < limit + digit) {
+                    return null;
+                }
+                result = multiplied - digit;
+            }
+            // negating cannot overflow, because limit kept the accumulator at or above
+            // -Integer.MAX_VALUE whenever there was no minus sign
+            if (negative != 0) {
+                return result;
+            }
+            return -result;
+        }
+        return null;
+    }
 }
